The streaming context does not start a session cleanly. The first video packet opens the gate even if it is not a keyframe, so the stream can begin with a frame the receiver cannot decode. After stop and start, audio goes out at once, before any video. Timestamps go to the native side as they arrive, so a session does not start at zero, and out-of-order packets pass through. Each start should begin a fresh session that opens on a video keyframe, with timestamps counted from that keyframe and never going backwards for a track. Callers also need counts of sent and dropped packets.

Right now writePacket does all of its gating under packetLock with two flags. If the packet is video, videoStarted is still false and streamInitialized is true, it sets videoStarted. Then, if both flags are set, it calls SendPacket with the caller's timestamp unchanged. The keyframe argument reaches the native layer, but the gate never looks at it. So the very first video packet after start opens the stream, whether or not it is a keyframe.

The container is flv, which StreamInit opens with the literal "flv". In that kind of live stream, a player that joins at a non-keyframe shows garbage or nothing until the next keyframe arrives. The encoder side probably sends a keyframe first right after configuration, but nothing here ensures it. The video callback passes a keyframe flag that it probably takes from the encoder's buffer flags, so the data to decide this correctly is already arriving.

The second weakness is the one the stop comment states outright: videoStarted survives stop. After a restart, audio packets pass at once, before any video at all. A new session on the server then begins with audio. Its first video packet can be a delta frame, which is the same decoding problem again.

The third weakness is timestamps. Both callers derive ts from presentationTimeUs / 1000, which is monotonic device time in milliseconds, not time since the stream started. Suppose the encoder has been running for a minute and then start succeeds. The first forwarded packet then carries a timestamp around 60000 rather than 0. After a restart, the new session carries on from wherever the clocks happen to be. Nothing stops a packet with an older timestamp than the last one on its track from being sent. Muxers usually reject that or handle it badly.

I want a session to be a unit. A successful start resets all per-session state. The gate opens only on a video packet that is also a keyframe. That keyframe's timestamp becomes the session's base, and every forwarded packet is sent with ts minus base. Any packet whose relative timestamp is negative, or lower than the last one sent on its own track, is dropped rather than forwarded. For each session, I also count forwarded packets and packets dropped by these rules. Two getters expose the counts, so a caller can tell a healthy stream from one that is throwing everything away.

I reset in start rather than in stop. Start already decides under packetLock whether a new initialization happens: it returns early when streamInitialized is true. Putting the reset right after a true StreamInit result means the reset happens exactly when a new native session begins. A start that fails leaves the previous state as it was, and it does no harm, because streamInitialized stays false and writePacket returns before looking at anything else. Keeping stop's code as it is also means the counters of the session that just ended can still be read after stop, until the next successful start. The stop comment, though, becomes false as written. videoStarted still stays set across stop, but that no longer lets audio through after a restart, so I rewrite that comment.

The reset itself goes into a small private helper. It clears videoStarted, sets the base and the two last-timestamp markers to -1, and zeroes both counters. It is only ever called with packetLock held, and I note that in its comment. I considered keeping the base and markers as separate booleans plus longs, but -1 works as "unset" here. Relative timestamps are never negative once accepted, so a last marker of -1 accepts any first relative timestamp of 0 or more. The base is only read after videoStarted has been set, and setting videoStarted and the base happen together.

For the per-track monotonic check I use a strict less-than. Equal timestamps on the same track are allowed. AAC frames that round to the same millisecond can legitimately share a value, and the muxer accepts equal timestamps more readily than it does reordering. Audio and video are compared only against themselves, because interleaving between tracks is normal and expected.

Packets that arrive while the stream is not initialized are not counted as dropped. They belong to no session, and counting them would make a number that start is about to reset anyway, and that says nothing about the current stream. Packets that arrive after a successful start but before the opening keyframe count as dropped. So do packets that fall before the base or go backwards. Those are the losses a caller may want to see.

Here is an example session with the current code. start succeeds, and then these arrive: audio at 1000, video non-keyframe at 1040, video keyframe at 1100, audio at 1090, audio at 1120. The audio at 1000 is dropped. The delta frame at 1040 sets videoStarted and is sent with timestamp 1040. The keyframe goes out at 1100, the audio at 1090 goes out after video at 1100, and the audio at 1120 goes out. The stream starts on an undecodable frame at a timestamp near 1000.

With the new rules, the same sequence goes like this. Audio at 1000 is dropped, with the dropped count at 1. The delta frame at 1040 is dropped, with the count at 2. The keyframe at 1100 opens the session, sets the base to 1100 and is sent with timestamp 0. Audio at 1090 has a relative value of -10 and is dropped, with the count at 3. Audio at 1120 is sent with timestamp 20. The forwarded count ends at 2 and the dropped count at 3.

Now a restart. Say the first session was stopped and start succeeds again with the clock near 60000. Today an audio packet at 60010 is sent immediately as 60010, with no video yet. With the change, videoStarted is false again after the reset, so that audio is dropped. The next video keyframe, say at 60050, is sent as 0, and audio at 60060 goes out as 10.

Several things stay as they are: the signature of writePacket, the enum values handed to SendPacket as the codec argument, the order in which start checks destination and then initialized, and the native calls. The timestamps the native side receives do change, and so does which early packets reach it. That is the point of the task, and I state it in the class comment, the start comment and the writePacket comment. Audio callers pass true for keyframe, and that stays harmless because the keyframe test applies only to video. One risk still needs checking: if the video path ever passes false for every packet, no session would open. A test should pin that down from the caller side.

A test for this class needs the native methods stubbed. With that in place, it should cover these cases. Audio, then a video delta frame, then a video keyframe after start gives exactly one forward, at relative 0. A packet on the same track with a lower timestamp is dropped. Equal timestamps are accepted. Stop followed by start drops audio again until a keyframe arrives, and restarts the counters at zero. Packets written before any start leave both counters at zero.

@@ -5,7 +5,9 @@
  * context keeps its own flags: packetLock guards the stream-initialized and video-started flags
  * shared by start, stop and writePacket, and extradataLock guards the two extradata flags read by
  * isReady. start fails until setDestination has been called, and writePacket drops packets until
- * start has succeeded.
+ * start has succeeded. Every successful start opens a new session: it begins at the first video
+ * keyframe, whose timestamp becomes time zero for all packets that follow, and packets that would
+ * go before that point or backwards on their own track are dropped and counted.
  */
 package com.ixsaria.jni;
 
@@ -63,6 +65,11 @@
         private boolean audioExtradataSent = false;
         private boolean streamInitialized = false;
         private boolean videoStarted = false;
+        private long timestampBase = -1;
+        private long lastVideoTimestamp = -1;
+        private long lastAudioTimestamp = -1;
+        private long forwardedPackets = 0;
+        private long droppedPackets = 0;
         private Object packetLock = new Object();
         private Object extradataLock = new Object();
         private String destination = null;
@@ -105,7 +112,9 @@
 
         /**
          * Returns false without calling native code if no destination is set; once a start
-         * succeeds, later calls return true without reinitializing.
+         * succeeds, later calls return true without reinitializing. A successful initialization
+         * starts a new session: the stream waits for a video keyframe again, timestamps are
+         * counted from that keyframe, and the packet counters restart at zero.
          */
         public boolean start() {
             if (destination == null) {
@@ -121,13 +130,17 @@
                 // Opens the destination with the flv container format; a false result leaves
                 // streamInitialized false, so a later call tries again.
                 streamInitialized = StreamInit(nativeContext, destination, "flv");
+                if (streamInitialized) {
+                    resetSession();
+                }
                 return streamInitialized;
             }
         }
 
         /**
-         * Clearing streamInitialized makes writePacket drop packets until start succeeds again;
-         * videoStarted stays set, so after a restart audio packets pass at once.
+         * Clearing streamInitialized makes writePacket drop packets until start succeeds again.
+         * The session state, including the packet counters, stays readable until then; the next
+         * successful start clears it, so a restarted stream again opens on a video keyframe.
          */
         public void stop() {
             StreamStop(nativeContext);
@@ -141,20 +154,92 @@
         }
 
         /**
-         * Example: an audio packet arriving after start but before any video packet is dropped,
-         * the first video packet sets videoStarted and is itself sent, and audio after that
-         * passes.
+         * Packets written while the stream is not initialized are ignored and not counted. After
+         * start, packets are dropped until a video keyframe arrives; its timestamp becomes the
+         * session base and every forwarded packet is sent with ts minus that base. A packet whose
+         * relative timestamp is negative or lower than the last one sent on its track is dropped.
+         * Example: after start, audio at 1000 and a video delta frame at 1040 are dropped, a video
+         * keyframe at 1100 is sent as 0, audio at 1090 is dropped and audio at 1120 is sent as 20.
          */
         public void writePacket(MediaType type, byte[] data, int size, long ts, boolean keyframe) {
             synchronized (packetLock) {
-                // Packets are only forwarded once the stream is up and the first video packet has arrived
-                if (type == MediaType.FFW_VIDEO && !videoStarted && streamInitialized) {
+                if (!streamInitialized) {
+                    return;
+                }
+
+                // A session only opens on a video keyframe, which also fixes its time zero
+                if (!videoStarted) {
+                    if (type != MediaType.FFW_VIDEO || !keyframe) {
+                        droppedPackets++;
+                        return;
+                    }
                     videoStarted = true;
-                }
-
-                if (streamInitialized && videoStarted)
-                    SendPacket(nativeContext, type.getValue(), data, size, ts, keyframe);
-            }
+                    timestampBase = ts;
+                }
+
+                long relative = ts - timestampBase;
+                if (!acceptTimestamp(type, relative)) {
+                    droppedPackets++;
+                    return;
+                }
+
+                SendPacket(nativeContext, type.getValue(), data, size, relative, keyframe);
+                forwardedPackets++;
+            }
+        }
+
+        /**
+         * Number of packets sent to native code in the current or most recent session.
+         */
+        public long getForwardedPacketCount() {
+            synchronized (packetLock) {
+                return forwardedPackets;
+            }
+        }
+
+        /**
+         * Number of packets dropped after a successful start in the current or most recent
+         * session, while waiting for a keyframe or because of a timestamp out of order.
+         */
+        public long getDroppedPacketCount() {
+            synchronized (packetLock) {
+                return droppedPackets;
+            }
+        }
+
+        /**
+         * Must be called with packetLock held. Equal timestamps on a track are accepted; going
+         * back in time on a track, or before the session base, is not.
+         */
+        private boolean acceptTimestamp(MediaType type, long relative) {
+            if (relative < 0) {
+                return false;
+            }
+
+            if (type == MediaType.FFW_VIDEO) {
+                if (relative < lastVideoTimestamp) {
+                    return false;
+                }
+                lastVideoTimestamp = relative;
+            } else {
+                if (relative < lastAudioTimestamp) {
+                    return false;
+                }
+                lastAudioTimestamp = relative;
+            }
+            return true;
+        }
+
+        /**
+         * Must be called with packetLock held; clears everything that belongs to one session.
+         */
+        private void resetSession() {
+            videoStarted = false;
+            timestampBase = -1;
+            lastVideoTimestamp = -1;
+            lastAudioTimestamp = -1;
+            forwardedPackets = 0;
+            droppedPackets = 0;
         }
 
         /**
